Loading the LLM config gives unreliable results when something happens during the load. Cancelling reaches only the most recently started load, and a cancelled load can still call back with null or store a result. A callback that throws is called again with null. A damaged cached entry makes the load report null without asking the server. A cache refresh can be undone by a load that was already running. Cancelling should silence every running load, each callback should run at most once, damaged entries should count as missing, and a refresh should win over older loads.

I start from what getAppLLMConfig promises its caller: one answer, either a cached config, a network config or null. The present code keeps that promise with a local flag, runIsNet, and one field, mLLMConfigJob. Both work while a single load runs undisturbed. They fail when a second load starts, when someone cancels, when the callback throws, or when the cache entry is bad or refreshed in the meantime.

Cancelling is the clearest case. Each call assigns mLLMConfigJob, so the field holds only the newest job. Suppose a load for code "A1" and language "en" is running and another starts for "A1" and "fr". cancelLLMConfig then cancels the "fr" job and sets the field to null. The "en" job is no longer reachable, so a second cancelLLMConfig does nothing, and "en" goes on to store its result and call back.

Even the job that is cancelled may not stay silent. The API calls are probably suspend functions, so a cancel during a request surfaces as an exception inside the try block. The catch takes every Exception, logs it, finds runIsNet still true and calls run(null). The caller asked for silence and gets what looks like a failed load. A load cancelled before its coroutine starts reports nothing at all, so today the outcome depends on timing.

The flag also goes wrong when the callback throws. In the cached case, runIsNet becomes false only after run(cacheConfig) returns. In the network case it is never cleared. If the callback throws, the same catch handles the exception and calls the callback again with null, although it has already received a config.

The damaged cache entry is the most stubborn problem. getConfigCache hands the stored text straight to Gson. If that text is cut off, for example {"url":, Gson throws, the load jumps to the catch and reports null, and no request is made. The age is computed from createTime after the parse, so the entry cannot expire either. Every later load for that key fails in the same way until the entry is blanked or overwritten.

The last gap is in refreshConfigCache. It writes an empty string so that the next load reports the network result. A load that began earlier may already hold the older server answer, and it then saves that answer over the blank. The next getAppLLMConfig call finds it in the cache and returns it, which is exactly what the refresh was meant to prevent.

For cancelling, I use the scope that already exists instead of keeping a collection of jobs. mScope comes from MainScope, whose supervisor job is the parent of every load launched in it. Cancelling the children of that context reaches all running loads and leaves the scope usable for later ones. A collection would need its own locking and cleanup when jobs finish. The price is a rule that only config loads may be launched in mScope, so I state it in the comment there.

For the callback, I put the at-most-once rule in a small class, LLMConfigDelivery, instead of repeating a flag test at each exit. Its deliver method checks that the load is still active, marks itself as delivered and only then enters the callback. Because the mark comes first, a throwing callback counts as served. The exception is still caught and logged by the load, as it is today, but the following deliver(null) returns without effect.

In the catch I call ensureActive before anything else, and I deliberately avoid a separate branch for CancellationException. A timeout inside a request can also be a CancellationException although nobody cancelled the load, and swallowing it would leave the caller without an answer. Conversely, a cancelled HTTP call may surface as an ordinary IOException. Asking whether this load is still active handles both: a cancelled load ends quietly, and any other failure is logged and reported as null if nothing was delivered.

I also check ensureActive just before storing, so a cancel during the requests leaves the stored entry alone. One narrow window remains: a load that has just passed a check when the cancel arrives can finish that step. Closing it would mean holding a lock while the caller's callback runs, which invites deadlocks, so I document it instead.

For a damaged entry, getConfigCache catches JsonParseException, logs the key and returns null, the same answer as for a missing entry. The stored text "null" needs care too, because Gson returns null for it without throwing, and reading createTime would then fail. With {"url": stored for "A1" and "en", the load now goes on to the server, delivers that config and replaces the bad entry. If the request fails, the caller gets null, this time for a genuine reason.

For the refresh, I count refreshes per cache key. A load notes the count before it reads the cache, and saveConfigCache writes only if the count has not changed. If the count for "appllm_config_cache_key_A1_en" is 0 when a load starts and a refresh raises it to 1, the load still delivers its config, but the blank entry stays. A load started after the refresh notes 1 and stores normally. The comparison and the write share one lock with the refresh, so a refresh cannot fall between them. Cancelling the older load on refresh would be simpler, but its caller would then never get an answer.

Now that the key is needed when a load starts, building it in one function is safer than repeating the concatenation, since the counts only work if every place uses the same text. The stored key and JSON keep their format, so entries already on devices remain readable. The getAppLLMConfig signature also stays as it is, so WearFitAiMgr calls it unchanged. Whether any caller depends on the null that can follow a cancel, for instance to hide a progress indicator, still has to be checked.

Tests should pin down each of these outcomes. LLMConfigDelivery can be tested without a network: two deliver calls reach the callback once, a throwing callback is not entered again, and a cancelled scope produces no call. For the loads, I would cover two of them cancelled together with neither calling back, a damaged entry leading to a request, and a refresh during a load leaving the entry blank while the callback still receives the config. A load started after a cancel should also complete, to show that the scope survives.

@@ -5,13 +5,14 @@
  * EvnMgr.isTest(). Headers and ids come from the last stored device in DeviceDao. getAppLLMConfig
  * runs on an IO coroutine: it first hands back a cached config younger than 12 hours, then queries
  * the config and prompt endpoints, stores the merged result in CacheManager, and passes the
- * network result on only if no cached one was delivered; cancelLLMConfig and refreshConfigCache
- * act on that same job and cache entry.
+ * network result on only if no cached one was delivered. cancelLLMConfig silences every load still
+ * running; refreshConfigCache blanks one cache entry and keeps older loads from filling it again.
  */
 package com.tormeria.commponent.module.ai
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.entity.ai.AppLLMPromptConfig
@@ -21,25 +22,23 @@
 import com.tormeria.common.storage.DeviceDao
 import com.tormeria.common.storage.DeviceInfoDao
 import com.tormeria.commponent.module.ai.roam.SwitchHostMgr
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
 
 /**
- * Singleton whose only mutable state is mLLMConfigJob; every other member re-reads the device and
- * host on each call, so results follow the current last device and the selected host.
+ * Singleton whose only mutable state is the config loads running in mScope and mRefreshCounts;
+ * every other member re-reads the device and host on each call, so results follow the current last
+ * device and the selected host.
  */
 object DeviceChannel {
     val TAG = "DeviceChannel"
 
-    /**
-     * Holds only the most recently launched config job; a second getAppLLMConfig call overwrites
-     * it, so cancelLLMConfig can cancel just the latest one.
-     */
-    private var mLLMConfigJob: Job? = null
     fun getProductId(): String {
         // With no stored device the product id is "0", the same string getChannelId falls back to.
         val device = DeviceDao.getLastDevice() ?: return "0"
@@ -305,36 +304,51 @@
     /**
      * MainScope uses the main dispatcher, but getAppLLMConfig launches with Dispatchers.IO, so its
      * callback runs on an IO thread and callers must switch threads before touching UI.
+     * Launch nothing but config loads here, because cancelLLMConfig cancels every child of this
+     * scope.
      */
     private val mScope = MainScope()
 
     /**
+     * Number of refreshConfigCache calls per full cache key. A load notes the number when it starts
+     * and stores its result only while the number is unchanged. Access it only while holding its
+     * own lock.
+     */
+    private val mRefreshCounts = HashMap<String, Int>()
+
+    /**
      * The full key is this prefix plus code, "_" and languageId; for example, code "A1" and
-     * language "en" give "appllm_config_cache_key_A1_en". The same format is rebuilt in three
-     * methods, so change them together.
+     * language "en" give "appllm_config_cache_key_A1_en". buildCacheKey is the one place that
+     * puts it together.
      */
     internal val cacheKey = "appllm_config_cache_key_"
 
     /**
      * 获取服务端配置
+     *
+     * run is called at most once per load: with the cached config if a usable one exists, otherwise
+     * with the network config, or with null if the load fails. A load stopped by cancelLLMConfig
+     * does not call it. Several loads may run side by side.
      */
     fun getAppLLMConfig(
         mac: String, languageId: String, code: String, run: (config: AppLLMPromptConfig?) -> Unit,
     ) {
-        val scope = mScope
-        mLLMConfigJob = scope.launch(Dispatchers.IO) {
-            // Set to false once the cache is delivered. The network result is then still stored
-            // but not passed to run again.
-            var runIsNet = true
+        mScope.launch(Dispatchers.IO) {
+            val key = buildCacheKey(languageId, code)
+            // Noted before the cache is read, so a refresh from here on keeps this load's result
+            // out of the cache.
+            val refreshCount = getRefreshCount(key)
+            // Once the cache is delivered, the network result is still stored but not passed to
+            // run again.
+            val delivery = LLMConfigDelivery(this, run)
             try {
-                // getConfigCache returns null when the entry is absent, blank or older than 12
-                // hours; the cache is also used only when its url is non-empty.
+                // getConfigCache returns null when the entry is absent, blank, unreadable or older
+                // than 12 hours; the cache is also used only when its url is non-empty.
                 val cacheConfig = getConfigCache(languageId, code)
                 // 先返回缓存
                 if (null != cacheConfig && !TextUtils.isEmpty(cacheConfig.url)) {
                     LogUtils.i(TAG, "getAppLLMConfig return cache")
-                    run(cacheConfig)
-                    runIsNet = false
+                    delivery.deliver(cacheConfig)
                 }
                 val device = DeviceInfoDao.getDeviceInfoModel(mac)
                 // deviceVersion is the OTA version recorded for this mac, or "" when there is no
@@ -388,13 +402,14 @@
                         asrConvertLanguage,
                         ttsConvertLanguage
                     )
+                    // A load cancelled during the requests must not replace the stored entry.
+                    ensureActive()
                     // Saved even when the cache was already delivered, so the next call within 12
-                    // hours receives this newer config.
-                    val key = cacheKey + code + "_" + languageId
-                    CacheManager.saveString(key, Gson().toJson(wrapData))
-                    if (runIsNet) {
+                    // hours receives this newer config, unless the entry was refreshed meanwhile.
+                    saveConfigCache(key, refreshCount, wrapData)
+                    if (!delivery.isDelivered) {
                         LogUtils.i(TAG, "getAppLLMConfig return network")
-                        run(wrapData)
+                        delivery.deliver(wrapData)
                     }
                 } else {
                     // The server reported failure; the message is only logged, and run gets null
@@ -402,35 +417,68 @@
                     val errMsg = response.msg
                     val errTip = "getAppLLMConfig fail: $errMsg"
                     LogUtils.e(TAG, errTip)
-                    if (runIsNet) {
-                        run(null)
-                    }
+                    delivery.deliver(null)
                 }
             } catch (e: Exception) {
-                // Any exception from cache parsing, the requests or JSON handling ends here; the
-                // callback gets null only while it is still owed.
+                // A cancel can surface as a CancellationException or as a failed request. In both
+                // cases this check ends the load without a log entry or a callback.
+                ensureActive()
+                // Any other exception from the requests, JSON handling or the callback itself ends
+                // here; the callback gets null only while it is still owed.
                 LogUtils.e(TAG, "getAppLLMConfig error: ", e)
-                if (runIsNet) {
-                    run(null)
-                }
+                delivery.deliver(null)
             }
         }
     }
 
+    /**
+     * Stops every config load still running, so that none of them calls back or stores a result. A
+     * load that has just passed its last check still finishes that step. Only the children of
+     * mScope are cancelled, so loads started later run normally.
+     */
     fun cancelLLMConfig() {
-        // Clearing the field afterwards makes repeated calls harmless no-ops until a new job is
-        // launched.
-        mLLMConfigJob?.cancel()
-        mLLMConfigJob = null
+        mScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Owns the callback of one config load and calls it at most once.
+     */
+    internal class LLMConfigDelivery(
+        private val scope: CoroutineScope,
+        private val callback: (config: AppLLMPromptConfig?) -> Unit,
+    ) {
+        /**
+         * Becomes true before the callback is entered, so a callback that throws counts as served
+         * and is not called again with null.
+         */
+        var isDelivered = false
+            private set
+
+        /**
+         * Throws CancellationException if the load was cancelled, and does nothing if a result was
+         * already delivered.
+         */
+        fun deliver(config: AppLLMPromptConfig?) {
+            scope.ensureActive()
+            if (isDelivered) return
+            isDelivered = true
+            callback(config)
+        }
     }
 
     internal fun getConfigCache(languageId: String, code: String): AppLLMPromptConfig? {
-        val key = cacheKey + code + "_" + languageId
+        val key = buildCacheKey(languageId, code)
         val cache = CacheManager.getString(key)
         if (TextUtils.isEmpty(cache)) return null
-        // A cached string that is not valid JSON makes Gson throw here; inside getAppLLMConfig
-        // that is caught and treated like a failed load.
-        val config = Gson().fromJson(cache, AppLLMPromptConfig::class.java)
+        // An entry that cannot be read counts as missing, so the load goes on to the network and
+        // replaces it on success. For the text "null" Gson returns null instead of throwing.
+        val config: AppLLMPromptConfig? = try {
+            Gson().fromJson(cache, AppLLMPromptConfig::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "getConfigCache unreadable entry: $key", e)
+            null
+        }
+        if (null == config) return null
 
         val currTime = System.currentTimeMillis()
         val cacheTime = config.createTime
@@ -444,10 +492,34 @@
     }
 
     fun refreshConfigCache(languageId: String, code: String) {
-        val key = cacheKey + code + "_" + languageId
-        // Writes an empty string instead of removing the key. getConfigCache treats that as
-        // missing, so the next getAppLLMConfig call reports the network result.
-        CacheManager.saveString(key, "")
+        val key = buildCacheKey(languageId, code)
+        synchronized(mRefreshCounts) {
+            // Loads that noted the previous count no longer store their result.
+            mRefreshCounts[key] = (mRefreshCounts[key] ?: 0) + 1
+            // Writes an empty string instead of removing the key. getConfigCache treats that as
+            // missing, so the next getAppLLMConfig call reports the network result.
+            CacheManager.saveString(key, "")
+        }
+    }
+
+    private fun buildCacheKey(languageId: String, code: String): String {
+        return cacheKey + code + "_" + languageId
+    }
+
+    private fun getRefreshCount(key: String): Int {
+        return synchronized(mRefreshCounts) { mRefreshCounts[key] ?: 0 }
+    }
+
+    /**
+     * Stores a network result unless the entry was refreshed after the load noted refreshCount. The
+     * check and the write share one lock with refreshConfigCache, so no refresh falls between them.
+     */
+    private fun saveConfigCache(key: String, refreshCount: Int, config: AppLLMPromptConfig) {
+        synchronized(mRefreshCounts) {
+            if ((mRefreshCounts[key] ?: 0) == refreshCount) {
+                CacheManager.saveString(key, Gson().toJson(config))
+            }
+        }
     }
 
     /**
